UserDetailInfo only decodes when the JSON object carries every count, badge and flag. If a single key such as likes, notif_badge or is_vendor is left out, the whole profile is lost, although its absence has an obvious meaning. We want a profile without these keys to decode, with counts, badges and the healing score read as zero and the yes/no flags read as false. Identity, level, review status and the login and creation times must stay mandatory, and an explicit null must still be rejected. Existing callers must keep compiling, and the class comments should state the new rules.

The class comment describes the present contract plainly: non-null properties have no default values, so an object that omits one of them, or sets it to null, does not decode under Moshi's Kotlin adapters. That rule covers the user's identity and also every tally and flag: postCount, favoritesCount, followersCount, commentCount, likes, superLikes, notifBadge, msgBadge, healingScore, isOfficial, isFollowed, isAdmin and isVendor. All thirteen are declared as plain Int or Boolean without a default, so each one can make the whole profile fail.

That is stricter than the data calls for. When a profile object has no likes key, the sensible reading is that nobody has liked anything yet, and when it has no is_vendor key, the sensible reading is that the user is not a vendor. The cost of the strictness is also out of proportion, because one absent badge count discards the name, the picture and everything else. A new account is the likeliest case: signUpOnSuccess receives a UserDetailInfo, and an account that has just been created probably has nothing to count.

The remedy is a default value on the constructor parameter. Moshi's Kotlin adapters already honour constructor defaults: when a key is absent and the parameter has a default, they let Kotlin supply it. No adapter has to be written or registered, the key names stay as they are, and the property types stay Int and Boolean. Encoding an instance to JSON therefore follows the same bindings as before.

I consider making these properties nullable and decide against it. The properties marked override implement IUserInfo, where they are probably declared as Int and Boolean, so widening them to Int? or Boolean? would not be a valid override. Even for isAdmin and isVendor, which belong to this class alone, every reader would have to decide what null means. A custom JsonAdapter could fill the gaps too, but it would have to repeat the key names and be registered wherever the Moshi instance is built, which is a lot of machinery for zeros and falses.

The harder question is where to stop. userId and userName have no neutral value, since a profile without them describes nobody. loginAt and createdAt are Ints, but a zero there would pass for a real moment instead of meaning unknown. level is also an Int, yet it is a rank and not a tally, and nothing here says that zero is a valid rank. reviewStatus is an enum-like type from another package, and choosing one of its values would invent a review outcome. These six stay without a default, so their absence still fails loudly. healingScore is the borderline case. I treat it as an accumulated score that starts at zero, which is probably right but worth confirming with whoever owns the API.

Take an otherwise complete object that has no likes key and no is_vendor key. Under the present declarations, decoding throws because both are required. With the defaults in place, the same object gives a UserDetailInfo with likes equal to 0 and isVendor equal to false. If the object does contain "likes": 12, the result is 12 both before and after, because a default is used only when the key is absent.

Explicit null is a different matter. An object with "notif_badge": null fails today, and it still fails afterwards, because Moshi checks a null against the non-null type and does not fall back to the default. I keep that behaviour on purpose: a key that is sent as null is a malformed value and not an omission. The distinction is easy to miss, so the class comment has to spell it out. Its opening sentence about non-null properties having no defaults becomes false and must be rewritten in any case.

For Kotlin callers the change is source compatible. The parameters keep their names, order and types, so RealmUserDetailInfo.toUserDetailInfo(), which calls the constructor, compiles as it does now and gets the same values for the arguments it passes. What weakens is the compiler's help: a mapper that forgets followersCount no longer fails to build and silently produces 0. I accept that cost, and the class comment should tell direct callers to pass every value they know.

There is one consequence for stored data. An absent count and a count of 0 become indistinguishable after decoding, and the two instances are equal as far as that property is concerned. updateUserDetailInfo takes a UserDetailInfo, so if some endpoint returns a trimmed object for an established user, its zeros could probably replace good local counts, where today the decoding fails first. It still has to be checked which responses are passed on to that function.

A test should decode an object holding only the six mandatory keys and assert 0 for the nine numbers, false for the four flags and null for the nullable properties. A second test should remove each mandatory key in turn and expect a JsonDataException. A third should send null for one count and one flag and expect the same exception. The last should decode a complete object with non-zero counts and true flags, so that a default can never mask a value that was actually sent.

@@ -3,6 +3,8 @@
  * to its snake_case key through @Json. The class fulfils the IUserInfo contract and adds fields
  * found only here: licenseUrl, isAdmin, notifType, phone, isVendor, email, birthday and token.
  * Only bucket, accessExpiredAt and token can be reassigned after decoding.
+ * Counts, badges, the healing score and the yes/no flags may be left out of the JSON object and
+ * then start at zero or false. Every other non-null property needs its key to be present.
  */
 package com.torletia.base.mvvm.model.data.user
 
@@ -11,8 +13,24 @@
 import app.model.ReviewStatus
 
 /**
- * Non-null properties have no default values, so with Moshi's Kotlin adapters a JSON object that
- * omits one of them, or sets it to null, fails to decode. As a data class, its equals, hashCode
+ * With Moshi's Kotlin adapters, the non-null properties fall into two groups.
+ *
+ * Counts, badges, the healing score and the flags have a default value, because an absent key can
+ * only mean "none yet" or "no". postCount, favoritesCount, followersCount, commentCount, likes,
+ * superLikes, notifBadge, msgBadge and healingScore become 0; isOfficial, isFollowed, isAdmin and
+ * isVendor become false.
+ *
+ * userId, userName, loginAt, level, reviewStatus and createdAt have no default value, because no
+ * neutral value exists for them: a zero time would pass for a real one, and a made-up level or
+ * review status would misdescribe the user. A JSON object that omits one of them fails to decode.
+ *
+ * A default value stands in for an absent key only. A key that is present but set to null fails to
+ * decode for every non-null property, whichever group it belongs to.
+ *
+ * Code that calls the constructor directly should still pass every value it knows, since the
+ * compiler does not report a forgotten count or flag.
+ *
+ * As a data class, its equals, hashCode
  * and copy cover every constructor property, including the mutable bucket, accessExpiredAt and
  * token, so reassigning any of these changes equality.
  */
@@ -34,33 +52,35 @@
     @Json(name = "login_at")
     override val loginAt: Int,
     @Json(name = "is_official")
-    override val isOfficial: Boolean,
+    override val isOfficial: Boolean = false,
     @Json(name = "level")
     override val level: Int,
     @Json(name = "department")
     override val department: String?,
+    // An absent count means that nothing has been counted yet.
     @Json(name = "post_count")
-    override val postCount: Int,
+    override val postCount: Int = 0,
     @Json(name = "favorites_count")
-    override val favoritesCount: Int,
+    override val favoritesCount: Int = 0,
     @Json(name = "followers_count")
-    override val followersCount: Int,
+    override val followersCount: Int = 0,
     @Json(name = "comment_count")
-    override val commentCount: Int,
+    override val commentCount: Int = 0,
     @Json(name = "likes")
-    override val likes: Int,
+    override val likes: Int = 0,
     @Json(name = "superlikes")
-    override val superLikes: Int,
+    override val superLikes: Int = 0,
     @Json(name = "is_followed")
-    override val isFollowed: Boolean,
+    override val isFollowed: Boolean = false,
     @Json(name = "review_status")
     override val reviewStatus: ReviewStatus,
+    // An absent badge means that nothing is waiting to be read.
     @Json(name = "notif_badge")
-    override val notifBadge: Int,
+    override val notifBadge: Int = 0,
     @Json(name = "msg_badge")
-    override val msgBadge: Int,
+    override val msgBadge: Int = 0,
     @Json(name = "healing_score")
-    override val healingScore: Int,
+    override val healingScore: Int = 0,
     @Json(name = "created_at")
     override val createdAt: Int,
     @Json(name = "facility")
@@ -78,13 +98,13 @@
     @Json(name = "license_url")
     val licenseUrl: String?,
     @Json(name = "is_admin")
-    val isAdmin: Boolean,
+    val isAdmin: Boolean = false,
     @Json(name = "notif_type")
     val notifType: String?,
     @Json(name = "phone")
     val phone: String?,
     @Json(name = "is_vendor")
-    val isVendor: Boolean,
+    val isVendor: Boolean = false,
     @Json(name = "email")
     val email: String?,
     @Json(name = "birthday")
